Each sub-agent list query delivers its answer whenever it arrives, even when the screen has since asked for something else. If a user changes the search while an older request is still running, the older answer can land last and replace the newer list, and its failure still pops up a toast. Let a caller state that a new list query replaces the ones before it, so that late answers to those bring neither data nor a message. Their refresh indicator must still stop. Callers that do not ask for this must see no difference.

Today querySubAgentList makes a fresh MutableLiveData on every call, wraps the Param in a request body and hands both the layout and that LiveData to a SubAgentListCallback. The callback knows nothing about other queries. On success it stops the indicator and sets the value; on error it stops the indicator and shows the toast. Nothing relates one list query to the next, so two requests in flight at once are simply two independent deliveries, in whatever order the network returns them.

That is a problem for a screen that renders every answer into the same list. Since each call returns its own LiveData, an observer on the first one stays attached when the second query starts, unless the caller detaches it by hand. SelectPolicyTemplateActivity is built on this view model and probably renders the list that way, though I still have to check how it observes the results. The view model is the one place that knows the order in which the queries were started, so it is the right place to decide which answers still count.

I want this to be an option and not the new default. Some overlapping queries are legitimate: a caller that loads a further page while the first is still on its way probably wants both answers. So querySubAgentList gains a supersedeEarlier parameter, false by default. A counter, listGeneration, rises by one only when a query passes true, and every query remembers the generation it was started in. A page load that leaves the option off joins the current generation, and a later search that passes true retires the whole group at once. Numbering each query and accepting only the highest number would be wrong here, because it would drop the first page as soon as the second was requested.

Take query A followed by query B, with B's answer arriving first and A's second. Under the present lines B's LiveData gets its data, then A's LiveData gets its data too, and a screen that draws both ends up showing A. With the option passed on B, A starts in generation 0, B raises the counter to 1 and remembers 1. B's answer compares 1 with 1 and is delivered. A's answer compares 0 with 1, so its LiveData is never set and the list stays at B.

If A fails instead, the present code shows its message although the user has moved on to B. Under the new lines the same comparison fails in onError and no toast appears, while a failure of B itself still shows one. If neither call passes the option, both hold generation 0 and the counter stays 0, so both answers are delivered in arrival order exactly as now.

The refresh indicator needs separate thought. It is tempting to let a superseded answer leave it alone, so that it keeps spinning for the newer query. But the layout is optional and chosen per call: A may come from a pull gesture with a layout, and B from a search with null. If A's callback then skipped the layout, nothing in these callbacks would ever stop it. So both outcomes keep clearing isRefreshing unconditionally. The price is that when A and B share a layout, the indicator can stop at A's answer while B is still loading, which is what happens today and is far milder than an indicator that never ends.

I considered two other routes. Returning one shared LiveData for all list queries would change what callers hold, since a caller that observes each returned object would register on the same one again and again. Cancelling the older request would save traffic, but these lines only start a request and keep no handle to it, so that would reach into the request manager. Dropping the answer in the callback solves the visible problem with less.

For compatibility, the new parameters come last and have defaults, both on querySubAgentList and on SubAgentListCallback, where isCurrent answers true unless told otherwise. I put JvmOverloads on both so that a Java caller, if there is one, keeps the shorter signatures. PolicyTemplateConfigFragment only calls setSubAgentTemplate on this class, which has no part in this. The counter is a plain Int: setting the LiveData value already requires the main thread, and the queries are probably started there as well.

Tests should drive the callbacks in a chosen order. They should pin down that a superseded success leaves its LiveData unset, that a superseded error shows no toast, that both still clear isRefreshing, and that the superseding query delivers its own answer. Two more cases matter: overlapping queries without the option both deliver, and a query without the option started after a superseding one is delivered alongside it.

@@ -4,7 +4,8 @@
  * callback fills. The list query reports progress through an optional SwipeRefreshLayout, which
  * its callback stops on both outcomes. The template update shows the loading dialog before the
  * call, and its callback does not touch the dialog. Errors on either path only show a toast, and
- * observers receive nothing.
+ * observers receive nothing. A list query may supersede the earlier ones; a late answer to one of
+ * those only stops its refresh indicator and brings neither data nor a toast.
  */
 package app.agent.viewmodel
 
@@ -21,19 +22,36 @@
 
 class SubAgentViewModel(application: Application) : TemplateViewModel(application) {
 
+    // Rises by one with every list query that supersedes the earlier ones. Each query remembers the
+    // generation it was started in. Use it on the main thread only.
+    private var listGeneration = 0
+
     /**
      * The caller supplies the fully populated Param and this method only wraps it, so every query
      * field must already be set.
+     *
+     * With supersedeEarlier set, every list query started before this one on the same view model is
+     * outdated: if its answer is still to come, its LiveData stays unset and its error shows no
+     * toast. Pass it when the search changes or the list starts over. Leave it off for a query whose
+     * answer is wanted together with the ones already running, such as a further page.
      */
+    @JvmOverloads
     fun querySubAgentList(
         param: RequestModel.SubAgentListReq.Param,
-        layout: SwipeRefreshLayout?
+        layout: SwipeRefreshLayout?,
+        supersedeEarlier: Boolean = false
     ): MutableLiveData<ResponseModel.SubAgentListResp> {
         val liveData: MutableLiveData<ResponseModel.SubAgentListResp> = MutableLiveData()
         val body = RequestModel.SubAgentListReq()
         body.setParam(param)
+        // The counter moves before it is read, so a query never supersedes itself.
+        if (supersedeEarlier) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        val callback = SubAgentListCallback(layout, liveData) { generation == listGeneration }
         AgentRequestManager.getInstance().create(context)
-            .querySubAgentList(body, SubAgentListCallback(layout, liveData))
+            .querySubAgentList(body, callback)
         return liveData
     }
 
@@ -63,20 +81,29 @@
     }
 
 
-    class SubAgentListCallback(
+    /**
+     * isCurrent is asked when the answer arrives and tells whether it is still wanted. The refresh
+     * indicator stops either way, because a newer query may have been given another layout or none.
+     */
+    class SubAgentListCallback @JvmOverloads constructor(
         private val layout: SwipeRefreshLayout?,
         private val liveData: MutableLiveData<ResponseModel.SubAgentListResp>,
+        private val isCurrent: () -> Boolean = { true },
     ) : RequestCallback<BaseResponseModel<ResponseModel.SubAgentListResp>> {
         override fun onError(errorCode: String, message: String) {
             // With a null layout there is no refresh indicator, so only the toast signals the
-            // failure.
+            // failure of a current query.
             layout?.isRefreshing = false
-            ToastUtils.showShortToastText(message)
+            if (isCurrent()) {
+                ToastUtils.showShortToastText(message)
+            }
         }
 
         override fun onSuccess(resp: BaseResponseModel<ResponseModel.SubAgentListResp>) {
             layout?.isRefreshing = false
-            liveData.value = resp.data
+            if (isCurrent()) {
+                liveData.value = resp.data
+            }
         }
 
     }
